The row-binding code for team orders has grown into one long method that handles every part of the row. The check that picks between a field and its fallback text is written out nine times. The title badge code exists twice, and an order carrying both super flags builds one badge only to overwrite it with the other. Changing a fallback, a state label or the badge size means finding every copy. Reorganise the binding so that each part of the row can be read and changed on its own and each rule lives in one place. Every row must look and behave exactly as it does today.

The adapter fills an order row from a single convert method. It starts by fetching the settlement block and the end-time line, hides the two phone views, sets the come-name text, and then goes straight on through title, nickname, order number, shop, status, amounts, picture, team name and phone. Nothing separates these parts except short comments, so llJiesuan and tvEndTime are in scope from the first line although only the status part has any use for them.

The most frequent pattern is a five-line choice: if the field is not empty, set it on a view, otherwise set a fixed text. Nickname, shop, settlement amount, settlement income, paid amount, estimated income, creation time, team title and agent phone all spell it out. That is nine copies of one rule, and the only real differences are the view, the value, the fallback and sometimes a bit of text around the value. Those differences are what a reader needs to see, and at present they are buried in the repetition.

The title is the second problem. The block for getIsSupper and the block for getIsSupperTeam are the same sequence with a different mipmap: prepend a character and a space, load the drawable, scale it to three quarters, place a CenterAlignImageSpan over the first character, set the text. Anyone adjusting the badge scale has to remember to do it twice, and the explanatory comments stand only on the first copy.

The two flag checks are also independent statements, not alternatives. Take an order named "Cup" with both flags equal to "1". Today the first check builds "更 Cup", loads icon_order_team and sets that title; the second check then builds the same string again, loads super_team and sets the title a second time. The user sees only the team badge, so the first half is wasted work on every bind of such a row, and the precedence is expressed only by which block happens to run last.

I want the precedence written as a decision. Testing getIsSupperTeam first, then getIsSupper, then falling back to the plain name gives the same final title for all four flag combinations. For "Cup" with both flags set, the new chain takes the team branch, builds one span with super_team and sets the text once. With only getIsSupper set it uses icon_order_team, and with neither it sets "Cup" unadorned. The comparison keeps its string concatenation, so a null flag still turns into "null" and does not match.

Building the badge goes into one method, badgedTitle, which takes the name and the mipmap id and returns the SpannableString. The scaling and the span range from 0 to 1 stay as they are, and the comments that explain them move there, where they now apply to both badges. The drawable is still loaded through mContext, so the comment on that field needs a small correction: it talks about convert and the listeners it creates, while the listeners will be created by the methods convert calls.

For the texts I settle on two small helpers instead of one with many optional arguments. setTextOrDefault shows a value or its fallback, and setWrappedText does the same with a prefix and a suffix around the value. The fallback is never wrapped, which matters: a nickname "abc" gives "/(abc)" today and will give "/(abc)", while an empty nickname gives an empty text and not "/()". Likewise an empty creation time must show "-" and not "-" followed by the creation label.

I type the value parameter as CharSequence because that is what TextUtils.isEmpty accepts, and every getter involved is already passed to it. This way the helpers make no further assumption about the bean. It also keeps the call on the text version of setText and away from any version that takes a resource id.

Two fields stay out of the helpers on purpose. An empty order number hides its whole row instead of showing a placeholder, so it keeps its own check in bindOrderNumber. The settlement time likewise keeps its own branch in the status part, where it is not a plain value-or-dash case. Forcing either into a text helper would mean adding a visibility option that a single caller needs, which is the kind of tangle I am trying to remove.

The state label gets the same treatment on a smaller scale. Cases "0", "1" and "2" each make the label visible, set a text and set a background, and only the last two vary. A showState method taking the text and the background turns the switch into a table: "0" gives 已付款 on transform_type_back5, "1" gives 已结算 on transform_type_back8, "2" gives 已失效 on transform_type_back7. The default case, which hides the label, is a different action and stays written out, as does the branch for an empty status.

With these in place convert becomes a short list of what the row contains. It hides the phone views, sets the come-name text, and then calls bindTitle, bindOrderNumber, bindStatus, bindPayment, bindGoodsPic and bindTeam, with nickname and shop as single helper calls between them. I keep the order of the present code. Hiding the phone views must still happen on every bind, and bindTeam then writes the phone text into a view that stays hidden, exactly as now. The comment at the top should name that method, since the text is no longer set further down in the same body.

I considered going further and splitting the settlement block out of the status method as well. The two share one status check and one empty-status branch, so separating them would either repeat the check or restructure the hiding of three views at once. Keeping them together in bindStatus, with llJiesuan and tvEndTime fetched at its start, leaves that logic alone and still ends their needless reach into the rest of the row. Another option would be moving the formatted texts into the bean, but fallbacks and badges are a display matter and belong with the adapter.

Nothing changes for the caller. SubSuperTeamOrderFragment creates the adapter with a null list and its activity, and neither the constructor nor the signature of convert is touched. All the new methods are private. The listeners keep reading from the same goodsListBean, which is a parameter of each method that creates one and is never reassigned, so capturing it remains legal.

A test should bind rows and compare the visible result with today's. The cases that matter are the four flag combinations, with the team badge winning when both are "1"; each of the nine texts with a value, with an empty string and with null; and statuses "0", "1", "2", an unknown value and an empty one. Binding a settled order and then a paid one to the same holder is worth including too, because recycled rows are where a misplaced visibility call would show up first.

@@ -33,8 +33,8 @@
 
 public class TeamSubSuperTbOrderQuickAdapter extends BaseQuickAdapter<SuperTeamTbOrder.DataBean, BaseViewHolder> {
     /**
-     * Used inside convert and inside the click listeners it creates: for drawables, the clipboard
-     * service, Utils saves and toasts, and Glide requests.
+     * Used by the methods convert calls and by the click listeners they create: for drawables, the
+     * clipboard service, Utils saves and toasts, and Glide requests.
      */
     private Context mContext;
 
@@ -49,38 +49,33 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SuperTeamTbOrder.DataBean goodsListBean) {
-        LinearLayout llJiesuan = baseViewHolder.getView(R.id.ll_jiesuan);
-        TextView tvEndTime = baseViewHolder.getView(R.id.tv_end_time);
-        // Both phone views are hidden on every bind, before any text is set on them further down.
+        // Both phone views are hidden on every bind, before bindTeam writes the phone text.
         baseViewHolder.setVisible(R.id.tv_phone, false);
         baseViewHolder.setVisible(R.id.tv_phone_name,false);
         baseViewHolder.setText(R.id.tv_come_name,  "成交超级团队");
+        bindTitle(baseViewHolder, goodsListBean);
+        // A nickname "abc" is shown as "/(abc)".
+        setWrappedText(baseViewHolder, R.id.tv_nick_name, "/(", goodsListBean.getNickname(), ")", "");
+        bindOrderNumber(baseViewHolder, goodsListBean);
+        //店铺
+        setWrappedText(baseViewHolder, R.id.tv_dianpu, "所属店铺:", goodsListBean.getBussName(), "", "店铺跑丢了");
+        bindStatus(baseViewHolder, goodsListBean);
+        bindPayment(baseViewHolder, goodsListBean);
+        bindGoodsPic(baseViewHolder, goodsListBean);
+        bindTeam(baseViewHolder, goodsListBean);
+    }
+
+    private void bindTitle(BaseViewHolder baseViewHolder, SuperTeamTbOrder.DataBean goodsListBean) {
         if (!TextUtils.isEmpty(goodsListBean.getGoodsName())) {
             // String concatenation turns whatever the getter returns into text before comparing it
             // with "1", so a null value becomes "null" and does not match.
-            if ("1".equals("" + goodsListBean.getIsSupper())) {
-                SpannableString spannableString = new SpannableString("更 " + goodsListBean.getGoodsName());
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_order_team);
-                // Scales the badge to three quarters of its minimum size with integer maths: a 40
-                // by 32 drawable gives bounds of 30 by 24.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth() * 3 / 4, drawable.getMinimumHeight() * 3 / 4);
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                // The span covers index 0 to 1, so the badge image replaces the first character
-                // and the space after it separates the badge from the name.
-                spannableString.setSpan(imageSpan, 0, 1, 1);
-                baseViewHolder.setText(R.id.tv_title, spannableString);
+            // The team flag is checked first, so the team badge wins when both flags are "1".
+            if ("1".equals("" + goodsListBean.getIsSupperTeam())) {
+                baseViewHolder.setText(R.id.tv_title, badgedTitle(goodsListBean.getGoodsName(), R.mipmap.super_team));
+            } else if ("1".equals("" + goodsListBean.getIsSupper())) {
+                baseViewHolder.setText(R.id.tv_title, badgedTitle(goodsListBean.getGoodsName(), R.mipmap.icon_order_team));
             } else {
                 baseViewHolder.setText(R.id.tv_title, goodsListBean.getGoodsName());
-            }
-            // Checked after the first badge, so when both flags are "1" this title with the team
-            // badge overwrites the one set above.
-            if ("1".equals("" + goodsListBean.getIsSupperTeam())) {
-                SpannableString spannableString = new SpannableString("更 " + goodsListBean.getGoodsName());
-                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.super_team);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth() * 3 / 4, drawable.getMinimumHeight() * 3 / 4);
-                CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
-                spannableString.setSpan(imageSpan, 0, 1, 1);
-                baseViewHolder.setText(R.id.tv_title, spannableString);
             }
             // Long pressing the title copies the raw goods name to the clipboard and saves it
             // under the key "my_copy" with Utils.saveData.
@@ -102,14 +97,24 @@
             baseViewHolder.setText(R.id.tv_title, "标题跑丢了");
             baseViewHolder.getView(R.id.tv_title).setOnLongClickListener(null);
         }
-
-
-        if (!TextUtils.isEmpty(goodsListBean.getNickname())) {
-            // A nickname "abc" is shown as "/(abc)".
-            baseViewHolder.setText(R.id.tv_nick_name, "/(" + goodsListBean.getNickname() + ")");
-        } else {
-            baseViewHolder.setText(R.id.tv_nick_name, "");
-        }
+    }
+
+    /**
+     * Returns the goods name with the given badge image and a space in front of it.
+     */
+    private SpannableString badgedTitle(CharSequence goodsName, int badgeId) {
+        SpannableString spannableString = new SpannableString("更 " + goodsName);
+        Drawable drawable = mContext.getResources().getDrawable(badgeId);
+        // Scales the badge to three quarters of its minimum size with integer maths: a 40
+        // by 32 drawable gives bounds of 30 by 24.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() * 3 / 4, drawable.getMinimumHeight() * 3 / 4);
+        // The span covers index 0 to 1, so the badge image replaces the first character
+        // and the space after it separates the badge from the name.
+        spannableString.setSpan(new CenterAlignImageSpan(drawable), 0, 1, 1);
+        return spannableString;
+    }
+
+    private void bindOrderNumber(BaseViewHolder baseViewHolder, SuperTeamTbOrder.DataBean goodsListBean) {
         //订单号
         RelativeLayout rlOrder = baseViewHolder.getView(R.id.rl_order);
         // The whole order-number row is hidden when there is no number, rather than showing a
@@ -134,31 +139,24 @@
                 }
             }
         });
-        //店铺
-        if (!TextUtils.isEmpty(goodsListBean.getBussName())) {
-            baseViewHolder.setText(R.id.tv_dianpu, "所属店铺:" + goodsListBean.getBussName());
-        } else {
-            baseViewHolder.setText(R.id.tv_dianpu, "店铺跑丢了");
-        }
+    }
+
+    private void bindStatus(BaseViewHolder baseViewHolder, SuperTeamTbOrder.DataBean goodsListBean) {
+        LinearLayout llJiesuan = baseViewHolder.getView(R.id.ll_jiesuan);
+        TextView tvEndTime = baseViewHolder.getView(R.id.tv_end_time);
         //状态
         if (!TextUtils.isEmpty(goodsListBean.getOrderStatus())) {
             // Status "0", "1" and "2" each show the state label with its own text and background
             // drawable. Any other value hides the label and clears its text.
             switch (goodsListBean.getOrderStatus()) {
                 case "0":
-                    baseViewHolder.setVisible(R.id.tv_state, true);
-                    baseViewHolder.setText(R.id.tv_state, "已付款");
-                    baseViewHolder.getView(R.id.tv_state).setBackgroundResource(R.drawable.transform_type_back5);
+                    showState(baseViewHolder, "已付款", R.drawable.transform_type_back5);
                     break;
                 case "1":
-                    baseViewHolder.setVisible(R.id.tv_state, true);
-                    baseViewHolder.setText(R.id.tv_state, "已结算");
-                    baseViewHolder.getView(R.id.tv_state).setBackgroundResource(R.drawable.transform_type_back8);
+                    showState(baseViewHolder, "已结算", R.drawable.transform_type_back8);
                     break;
                 case "2":
-                    baseViewHolder.setVisible(R.id.tv_state, true);
-                    baseViewHolder.setText(R.id.tv_state, "已失效");
-                    baseViewHolder.getView(R.id.tv_state).setBackgroundResource(R.drawable.transform_type_back7);
+                    showState(baseViewHolder, "已失效", R.drawable.transform_type_back7);
                     break;
                 default:
                     baseViewHolder.setVisible(R.id.tv_state, false);
@@ -171,17 +169,9 @@
                 llJiesuan.setVisibility(View.VISIBLE);
                 tvEndTime.setVisibility(View.VISIBLE);
                 //结算金额
-                if (!TextUtils.isEmpty(goodsListBean.getJiesuanMoney())) {
-                    baseViewHolder.setText(R.id.tv_jisuan, goodsListBean.getJiesuanMoney());
-                } else {
-                    baseViewHolder.setText(R.id.tv_jisuan, "-");
-                }
+                setTextOrDefault(baseViewHolder, R.id.tv_jisuan, goodsListBean.getJiesuanMoney(), "-");
                 //结算收入
-                if (!TextUtils.isEmpty(goodsListBean.getJiesuanIncome())) {
-                    baseViewHolder.setText(R.id.tv_jiesuan_shouru, goodsListBean.getJiesuanIncome());
-                } else {
-                    baseViewHolder.setText(R.id.tv_jiesuan_shouru, "-");
-                }
+                setTextOrDefault(baseViewHolder, R.id.tv_jiesuan_shouru, goodsListBean.getJiesuanIncome(), "-");
                 //结算时间
                 if (!TextUtils.isEmpty(goodsListBean.getJiesuanTime())) {
                     // The settlement time is followed by four spaces and a fixed label, e.g. "T"
@@ -202,25 +192,18 @@
             tvEndTime.setVisibility(View.GONE);
             baseViewHolder.setVisible(R.id.tv_state, false);
         }
+    }
+
+    private void bindPayment(BaseViewHolder baseViewHolder, SuperTeamTbOrder.DataBean goodsListBean) {
         //付款金额
-        if (!TextUtils.isEmpty(goodsListBean.getPayMoney())) {
-            baseViewHolder.setText(R.id.tv_fukuan, goodsListBean.getPayMoney());
-        } else {
-            baseViewHolder.setText(R.id.tv_fukuan, "-");
-        }
+        setTextOrDefault(baseViewHolder, R.id.tv_fukuan, goodsListBean.getPayMoney(), "-");
         //付款预估
-        if (!TextUtils.isEmpty(goodsListBean.getIncome())) {
-            baseViewHolder.setText(R.id.tv_fukuan_yugu, goodsListBean.getIncome());
-        } else {
-            baseViewHolder.setText(R.id.tv_fukuan_yugu, "-");
-        }
+        setTextOrDefault(baseViewHolder, R.id.tv_fukuan_yugu, goodsListBean.getIncome(), "-");
         //创建时间
-        if (!TextUtils.isEmpty(goodsListBean.getSetTime())) {
-            baseViewHolder.setText(R.id.tv_create_time, goodsListBean.getSetTime() + " 创建");
-        } else {
-            baseViewHolder.setText(R.id.tv_create_time, "-");
-        }
-
+        setWrappedText(baseViewHolder, R.id.tv_create_time, "", goodsListBean.getSetTime(), " 创建", "-");
+    }
+
+    private void bindGoodsPic(BaseViewHolder baseViewHolder, SuperTeamTbOrder.DataBean goodsListBean) {
         // Loads the goods picture into iv_logo and caches it on disk with DiskCacheStrategy.ALL.
         // The placeholder product image shows while loading and again if the load fails.
         Glide.with(mContext)
@@ -229,22 +212,40 @@
                 .placeholder(R.mipmap.place_holder_product)
                 .error(R.mipmap.place_holder_product)
                 .into((ImageView) baseViewHolder.getView(R.id.iv_logo));
+    }
+
+    private void bindTeam(BaseViewHolder baseViewHolder, SuperTeamTbOrder.DataBean goodsListBean) {
         //隐藏级别
         baseViewHolder.getView(R.id.tv_hide_mode).setVisibility(View.GONE);
         //超级团队
-        if (!TextUtils.isEmpty(goodsListBean.getSupperTeamTitle())) {
-            // Shows the super team title, or "--" when it is empty.
-            baseViewHolder.setText(R.id.tv_name, goodsListBean.getSupperTeamTitle());
-        } else {
-            baseViewHolder.setText(R.id.tv_name, "--");
-        }
+        setTextOrDefault(baseViewHolder, R.id.tv_name, goodsListBean.getSupperTeamTitle(), "--");
         //已隐藏
-        if (!TextUtils.isEmpty(goodsListBean.getAgentPhone())) {
-            // The agent phone text is written even though tv_phone was hidden at the start of
-            // convert.
-            baseViewHolder.setText(R.id.tv_phone, goodsListBean.getAgentPhone());
-        } else {
-            baseViewHolder.setText(R.id.tv_phone, "--");
-        }
+        // The agent phone text is written even though tv_phone was hidden at the start of
+        // convert.
+        setTextOrDefault(baseViewHolder, R.id.tv_phone, goodsListBean.getAgentPhone(), "--");
+    }
+
+    /**
+     * Makes the state label visible with the given text and background drawable.
+     */
+    private void showState(BaseViewHolder baseViewHolder, String text, int backgroundId) {
+        baseViewHolder.setVisible(R.id.tv_state, true);
+        baseViewHolder.setText(R.id.tv_state, text);
+        baseViewHolder.getView(R.id.tv_state).setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Shows the value, or the fallback when the value is null or empty.
+     */
+    private void setTextOrDefault(BaseViewHolder baseViewHolder, int viewId, CharSequence value, CharSequence fallback) {
+        baseViewHolder.setText(viewId, TextUtils.isEmpty(value) ? fallback : value);
+    }
+
+    /**
+     * Shows the value between prefix and suffix, or the bare fallback when the value is null or
+     * empty.
+     */
+    private void setWrappedText(BaseViewHolder baseViewHolder, int viewId, String prefix, CharSequence value, String suffix, String fallback) {
+        baseViewHolder.setText(viewId, TextUtils.isEmpty(value) ? fallback : prefix + value + suffix);
     }
 }
